Dragging a picture in the image grid leaves this view in a broken state too easily. If the dropped item's view can no longer be found, the drag never ends: the delete bar stays up, the page indicator stays hidden and the list stays locked against scrolling. A drag in any other list also flips this view's bars. The red/gray hint assumes the delete bar sits at the very bottom of the display, which may not hold. A refresh arriving mid-drag can swap the list under the dragged position. Dragging should start and end cleanly and be owned by this view.

Today the drag-to-delete interaction is spread across three places that do not know about each other. onChildDragged only posts a MainPictureDraggedEvent, and the bar swap happens later in onEvent when that event comes back through the bus. onLiftUp posts a MainPictureReleasedEvent and clears the long-click flag, and onEvent hides the bar when the release event arrives. Because onEvent has no way to tell whose drag it is, any list that posts these events toggles this view's delete bar and indicator. The existing comment says as much.

The worse problem is the early return in onLiftUp. When findViewByPosition(pos) returns null, the method returns before posting the release event and before calling setPictureLongClicked(false). With no release event, nothing hides the delete bar or brings back the page indicator. With the flag still true, the MyStaggeredLayout probably keeps refusing to scroll, since that is what avoidRecyclerViewScroll sets it for. Take a drop where the layout manager has no view at pos. The present code leaves the bar visible, the indicator gone and the flag true. A pos past the end of getValueList() is worse: get(pos) throws before the flag is reset.

I want the drag to be a small piece of state this view owns. A boolean mDragging becomes true when onChildDragged fires and false when the drag ends. Two private helpers hold the visual work. startDrag shows the bar, hides the indicator and resets the bar to gray. endDrag hides the bar, restores the indicator and clears the long-click flag. onChildDragged calls startDrag before posting its event, so the bars no longer depend on the event coming back. The drag and release branches leave onEvent, and with them goes the cross-list toggling. The events are still posted exactly as before, with the same constructors and the same arguments, so whatever else listens to them keeps getting them. Nothing else in the view probably relies on onEvent hiding or showing these bars, since both bars belong to this view's own layout.

onLiftUp becomes a try/finally. The try looks up the dropped picture and posts the release event only when one is found. The finally always calls endDrag, so every way out of the method restores the bars, the indicator and the scroll flag. The lookup moves into findDraggedPicture. It still refuses a position the layout manager holds no view for, which keeps today's rule about when a release is posted, and it also rejects a missing adapter and a position outside the list. The unused getLocationOnScreen call in onLiftUp disappears with it.

I could have kept the event round trip and gated onEvent on mDragging. That would work only because the default @Subscribe mode delivers on the posting thread, which is a fragile thing to rely on. It would also leave the ending of the drag dependent on a release event that onLiftUp sometimes never posts. Calling the helpers directly removes both problems.

The hit test in onMoving needs the same care. It treats the bar's top as the display height minus the bar's height, which is only right if the bar ends exactly at the bottom edge of the display. The bar is a bound view, so its real position is available from getLocationOnScreen. I compare the item's bottom, less its bottom padding, with that real top. Today, with a display height of 1280 and a bar height of 160, the computed top is 1120. Suppose the bar actually sits with its top at 1040 on screen and an item's visible bottom is at 1100. The old test gives 1100 > 1120, false, so the bar stays gray while the item clearly covers it. The new test gives 1100 > 1040, true, so it turns red. For the example in the existing comment, an item at y 1000, 200 high with 10 bottom padding ends at 1190. With a bar whose on-screen top is 1120 the result is red under both versions.

A bar that was only just made visible may not be laid out yet, so its height is 0. The old formula then put the top at the full display height, which almost never counted as reached. I keep that outcome by returning false whenever the bar's height is 0, so a half-laid-out bar never flashes red.

onMoving fires on every movement step. At present it builds a new drawable and calls setBackground each time, even when nothing changes. With the state already tracked, I keep a second flag, mOverDeleteBar, and swap the drawable only when the result of the hit test differs from it. That flag has to match what the bar shows. So startDrag sets the gray drawable explicitly and resets the flag to false. Otherwise a bar that was red at the end of one drag would open the next drag red until the first move. endDrag also resets the flag. Once the drawable and the window lookup are gone, WindowManager is no longer used, and its import goes.

Refreshes are the other thing a drag has to guard against. refreshData can run in the middle of a drag: the view can turn visible, or a MainRefreshDataEvent tagged "download" can arrive. The new list would then replace the one that pos in onLiftUp indexes into, so the released event could name the wrong picture. While mDragging is true, refreshData now only records that a refresh is owed in mRefreshPending and returns. endDrag runs it once the drag is over. This also handles the likely case where the release listener deletes the file and posts a refresh right away. Delivery is synchronous, so that refresh arrives inside onLiftUp's try. It is deferred, and then it runs from the finally after the drag state is cleared.

A view that becomes hidden during a drag may never see a lift-up. In onVisibilityChanged, when the new visibility is not VISIBLE and a drag is running, I drop any pending refresh and call endDrag. The refresh can be dropped because turning visible again already triggers one. If a lift-up does arrive afterwards, endDrag simply runs a second time. It only sets visibilities that differ, clears flags that are already clear, and finds nothing pending, so running it twice is harmless. The release event is still posted if the picture can be found.

A few edge cases remain. The casts to MyStaggeredLayout and ImageAdapter stay in place, but endDrag checks the layout manager with instanceof so that a view torn down mid-drag does not throw from the finally. findDraggedPicture checks pos against zero and the list size before calling get. mDragging defaults to false, so none of the new branches can touch the bound views before a drag has actually started.

The header comment and the comments in onEvent, onLiftUp and onMoving describe the old flow. I rewrite them to say that this view switches its own bars, that refreshes wait for the end of a drag, and that a missing item no longer leaves the long-click flag set.

Tests should cover several cases. onChildDragged followed by onLiftUp with a position that has no view: the bar must end up gone, the indicator visible, the flag false, and no release event posted. A position past the list end must behave the same way without throwing. A MainPictureDraggedEvent posted from elsewhere must leave the bar hidden. A refreshData call between onChildDragged and onLiftUp must not reach requestImages until after the lift-up. onMoving called repeatedly on the same side of the bar must call setBackground only once.

@@ -2,9 +2,11 @@
  * Shows the downloaded-picture list as a two-row grid that pages sideways, with a page indicator
  * and a delete bar. requestImages results reach loadImages and initPageIndicator. The scroll
  * listener reports page changes to onPageChanged. The item touch callback reports drags through
- * avoidRecyclerViewScroll, onChildDragged, onMoving and onLiftUp. Drags and releases go out as
- * EventBus events, and onEvent turns them into a swap between the delete bar and the indicator.
- * The list reloads when the view turns visible or a refresh event tagged "download" arrives.
+ * avoidRecyclerViewScroll, onChildDragged, onMoving and onLiftUp. This view swaps its own delete
+ * bar and indicator when one of its items is dragged and lifted; drags and releases also go out
+ * as EventBus events for other listeners, but events from other lists leave these bars alone.
+ * The list reloads when the view turns visible or a refresh event tagged "download" arrives; a
+ * reload asked for during a drag waits until the drag ends.
  */
 package com.oblebex.xuanwheel.feature.main.image;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -57,6 +58,19 @@
     private MainPictureClickListener mMainPictureClickListener;
 
     /**
+     * True from the moment an item of this list starts being dragged until the drag ends.
+     */
+    private boolean mDragging=false;
+    /**
+     * Whether the delete bar currently shows its red background.
+     */
+    private boolean mOverDeleteBar=false;
+    /**
+     * Set when a refresh is asked for during a drag; the refresh then runs once the drag ends.
+     */
+    private boolean mRefreshPending=false;
+
+    /**
      * ROWS is the span count given to the horizontal layout manager.
      */
     static final int ROWS = 2;
@@ -81,24 +95,9 @@
         if (event instanceof MainInitScrollListenerEvent && ((MainInitScrollListenerEvent) event).getFragment() instanceof ImageFragment){
             mImageViewRv.scrollToPosition(0);
         }
-        // On release the delete bar goes away and the indicator returns, each set only when its
-        // visibility differs. No source check is made, so a drag or release posted from any list
-        // also toggles these bars.
-        if (event instanceof MainPictureReleasedEvent) {
-            if(View.GONE!= mImageDeleteBar.getVisibility())
-                mImageDeleteBar.setVisibility(GONE);
-
-            if(mPageIndicator.getVisibility()!=View.VISIBLE)
-                mPageIndicator.setVisibility(View.VISIBLE);
-        }
-        // When a drag starts, the delete bar replaces the page indicator.
-        if (event instanceof MainPictureDraggedEvent) {
-            if (mImageDeleteBar.getVisibility()!=View.VISIBLE){
-                mImageDeleteBar.setVisibility(View.VISIBLE);
-            }
-            if(View.GONE!= mPageIndicator.getVisibility())
-                mPageIndicator.setVisibility(GONE);
-        }
+        // Drag and release events are posted by this view for other listeners only. The delete
+        // bar and indicator here are switched directly by onChildDragged and onLiftUp, so a drag
+        // or release posted from another list no longer toggles them.
     }
 
     @Override
@@ -159,19 +158,17 @@
     @Override
     public void onLiftUp(float eventX,float eventY, int pos) {
 
-        // The drop is ignored when the layout manager has no view at pos; the long-click flag is
-        // then left set.
-        View view=mImageViewRv.getLayoutManager().findViewByPosition(pos);
-        if (view ==null)
-            return;
-        int[] location=new int[2];
-        view.getLocationOnScreen(location);
-
-        // pos is used directly as an index into the adapter's value list.
-        LocalPicture picture = ((ImageAdapter)mImageViewRv.getAdapter()).getValueList().get(pos);
-        MainPictureReleasedEvent event=new MainPictureReleasedEvent(picture,eventX,eventY);
-        EventBus.getDefault().post(event);
-        ((MyStaggeredLayout)mImageViewRv.getLayoutManager()).setPictureLongClicked(false);
+        // No release is posted when the dropped item cannot be found, but the drag always ends:
+        // the bars, the long-click flag and any deferred refresh are restored either way.
+        try {
+            LocalPicture picture = findDraggedPicture(pos);
+            if (picture == null)
+                return;
+            MainPictureReleasedEvent event=new MainPictureReleasedEvent(picture,eventX,eventY);
+            EventBus.getDefault().post(event);
+        } finally {
+            endDrag();
+        }
     }
 
     @Override
@@ -182,6 +179,7 @@
 
     @Override
     public void onChildDragged() {
+        startDrag();
         MainPictureDraggedEvent event = new MainPictureDraggedEvent(true);
         EventBus.getDefault().post(event);
     }
@@ -191,21 +189,85 @@
         View view=mImageViewRv.getLayoutManager().findViewByPosition(pos);
         if (view ==null)
             return;
-        int[] location=new int[2];
-        view.getLocationOnScreen(location);
-        WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The delete bar is assumed to be at the bottom of the display, so its top is the display
-        // height minus the bar height.
-        float deleteBarTop=wm.getDefaultDisplay().getHeight()-mImageDeleteBar.getHeight();
-        float itemBottom=location[1]+view.getHeight()-view.getPaddingBottom();
-
-        // Example: a display of 1280 and a bar of 160 put its top at 1120; an item at y 1000, 200
-        // high with 10 bottom padding, ends at 1190, below 1120, so the bar goes red. Otherwise it
-        // is gray.
-        if ((itemBottom > deleteBarTop)){
-            mImageDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_red));
-        }
-        else mImageDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_gray));
+        boolean overDeleteBar=isOverDeleteBar(view);
+        // The background is only swapped when the item crosses the top of the bar, not on every
+        // move.
+        if (overDeleteBar==mOverDeleteBar)
+            return;
+        mOverDeleteBar=overDeleteBar;
+        mImageDeleteBar.setBackground(BaseUtil.getDrawable(overDeleteBar
+                ? R.drawable.bg_delete_bar_red : R.drawable.bg_delete_bar_gray));
+    }
+
+    /**
+     * Compares the item's bottom edge, less its bottom padding, with the top of the delete bar as
+     * it actually sits on screen. Example: a bar whose top is at 1120 and an item at y 1000, 200
+     * high with 10 bottom padding, ending at 1190, count as over the bar. A bar that has not been
+     * laid out yet has a height of 0 and never counts as reached.
+     */
+    private boolean isOverDeleteBar(View item) {
+        if (mImageDeleteBar.getHeight()==0)
+            return false;
+        int[] itemLocation=new int[2];
+        item.getLocationOnScreen(itemLocation);
+        int[] barLocation=new int[2];
+        mImageDeleteBar.getLocationOnScreen(barLocation);
+        float deleteBarTop=barLocation[1];
+        float itemBottom=itemLocation[1]+item.getHeight()-item.getPaddingBottom();
+        return itemBottom > deleteBarTop;
+    }
+
+    /**
+     * Returns the picture at pos when the layout manager still holds a view for it and the
+     * adapter's list reaches that far, otherwise null.
+     */
+    @Nullable
+    private LocalPicture findDraggedPicture(int pos) {
+        if (mImageViewRv.getLayoutManager().findViewByPosition(pos) == null)
+            return null;
+        ImageAdapter adapter = (ImageAdapter) mImageViewRv.getAdapter();
+        if (adapter == null)
+            return null;
+        List<LocalPicture> pictures = adapter.getValueList();
+        if (pictures == null || pos < 0 || pos >= pictures.size())
+            return null;
+        return pictures.get(pos);
+    }
+
+    /**
+     * Swaps the page indicator for the delete bar, which starts gray until onMoving finds the
+     * item over it.
+     */
+    private void startDrag() {
+        mDragging=true;
+        mOverDeleteBar=false;
+        mImageDeleteBar.setBackground(BaseUtil.getDrawable(R.drawable.bg_delete_bar_gray));
+        if (mImageDeleteBar.getVisibility()!=View.VISIBLE){
+            mImageDeleteBar.setVisibility(View.VISIBLE);
+        }
+        if(View.GONE!= mPageIndicator.getVisibility())
+            mPageIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the page indicator back in place of the delete bar, lets the list scroll again and runs
+     * a refresh that was held back during the drag. Calling it again after the drag has ended
+     * changes nothing.
+     */
+    private void endDrag() {
+        mDragging=false;
+        mOverDeleteBar=false;
+        if(View.GONE!= mImageDeleteBar.getVisibility())
+            mImageDeleteBar.setVisibility(GONE);
+        if(mPageIndicator.getVisibility()!=View.VISIBLE)
+            mPageIndicator.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager manager = mImageViewRv.getLayoutManager();
+        if (manager instanceof MyStaggeredLayout)
+            ((MyStaggeredLayout) manager).setPictureLongClicked(false);
+        if (mRefreshPending){
+            mRefreshPending=false;
+            refreshData();
+        }
     }
 
     @Override
@@ -214,6 +276,12 @@
     }
 
     public void refreshData() {
+        // A refresh during a drag would replace the list the dragged position points into, so it
+        // waits until the drag ends.
+        if (mDragging){
+            mRefreshPending=true;
+            return;
+        }
         try {
             // If getPresenter throws a NullPointerException, the refresh is skipped just as when
             // it returns null.
@@ -230,6 +298,11 @@
         // The list is fetched again every time the view becomes visible.
         if (visibility == View.VISIBLE) {
             refreshData();
+        } else if (mDragging) {
+            // A hidden view may never get the lift-up, so the drag ends here. A held-back refresh
+            // is dropped because turning visible again fetches the list anyway.
+            mRefreshPending=false;
+            endDrag();
         }
     }
 
